The nickname tests say too little about edits that must not take effect. The empty nickname case checks only the toast and the text in the field, immediately after the dialog is confirmed. An app that showed the toast and still renamed the user on the server or in the local row would pass. Backing out of the nickname dialog is not covered at all, and neither is entering a valid name after a refusal. Please cover these cases, so that an accidental rename is caught wherever the name is kept. The existing checks should stay.

The rename case already treats the nickname as something that lives in more than one place. It polls the server for "New name" and then polls the local user row for the same text. The empty nickname case is much narrower: it compares the latest toast with `enter_nickname` and then compares the field's text with "Old name". Nothing in it asks the server or the database whether the name survived.

That leaves a real hole. Suppose the profile screen shows the toast but forgets to return, so the empty text still goes out as a rename. With the input "", the toast matches, and the field most likely still reads "Old name" at that instant, because a rename goes over the network and needs time. Both present assertions hold, although the user has just lost their name on the server. With the new check, the server's name becomes different from the one read before the dialog was opened, and the test fails.

The second gap is that `typeNickname` can only confirm. Its last statement always clicks the positive button, so no test can type something and then change its mind. Typing "Unsaved name" and backing out should leave everything alone, yet a screen that saved on every text change, or on dismissal, would go unnoticed. I give the helper a `save` parameter that defaults to true, so the calls that pass only a field and a text keep their meaning. When it is false, the helper calls `cancel()` on the dialog.

I choose `cancel()` rather than the dialog's negative button because nothing in this helper tells me that such a button is configured. `cancel()` belongs to the platform's `Dialog` class, which `MaterialDialog` extends, and it is the usual result of the back key on a cancelable dialog. It also runs any cancel and dismiss listeners, which is where an unwanted save could hide. A second helper for cancelling would repeat the end icon click, the cast and the text entry, so one parameter is the smaller solution.

To express "nothing changed" I need a baseline for the server. The tests put "Old name" in the field and the local row, but I should not assume that the server holds the same text. I therefore read `serverName(me)` once the field is ready and before the dialog is touched, and compare against that value afterwards. The baseline is a nullable string, so an account without a display name is handled by the same comparison.

Timing matters more than the comparison itself. A single read immediately after the click could run before a wrong request has arrived, and it would then pass for the wrong reason. The shared check instead watches for 3 seconds for either a changed server name or a local name other than "Old name", and asserts that this never happens. I rely on `StandIn.waitFor` returning false when its time runs out. The existing `assertTrue` around its result suggests that, but it is worth confirming. The cost is that each of the two negative cases takes the full 3 seconds when it passes, which I accept because a shorter window would weaken the check.

The window does carry one assumption: no background refresh may replace the local name on its own during those seconds. If one did, the check would fail without any fault in the nickname dialog. I think this is unlikely, but it still has to be checked against the profile screen. The field is compared with "Old name" after the window rather than before it, so a late update of the text is caught as well. The toast assertion stays where it is, ahead of the wait, so that a later toast cannot replace the one it examines.

The third case follows a refusal with a proper name. The test types "" and then "Corrected name" on the same screen, and expects the second text on the server and in the local row. The present tests would not notice a screen that stayed stuck after the first refusal, for instance because a flag was never reset. `typeNickname` takes the latest dialog after each click on the end icon, so the second call works on the newly opened one. The limits are the 30 and 10 seconds that the rename case already uses.

Several checks now need the local row, so I move that lookup into `localName`. The rename case keeps its condition and its limit of 10 seconds and only calls the helper instead of spelling out the database access. The safe call on the row stays, so a missing row yields null. Null differs from "New name" in the rename case, and it also differs from "Old name" in the new check, so a vanished row counts as a failure there too.

The two new cases log in with "0501180007" and "0501180008", following the "0501180006" of the empty case. A number per test keeps a rename in one case from becoming the starting point of another, in case the server keeps accounts between tests. Whether other test classes already use these two numbers still has to be checked.

The opening comment needs attention too. It describes one test that reads the server and the row, and another that expects a toast and an unchanged field. That would be false with four cases, so I reword it around what a rename and a discarded edit must each leave behind. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * seeds the user's own row as "Old name" and builds HomeApp. It selects the second tab and waits
  * for a resumed ChatListFragment before clicking the home menu item. It returns the nickname field
  * once it shows the seeded name. typeNickname enters text in the MaterialDialog behind the field's
- * end icon and confirms. One test reads the server's display name over HTTP and the local user
- * row; the other expects a toast and an unchanged field.
+ * end icon and confirms or cancels. A rename is read back from the server's display name over
+ * HTTP and from the local user row. A refused or cancelled edit must leave both of them and the
+ * field as they were, and a refused one also shows a toast.
  */
 package sa.t2.ibraq.ui.settings
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,20 @@
         }
     }
 
+    /** The name in the local row of the user, or null when there is no such row. */
+    private fun localName(userId: String): String? =
+        runBlocking(Dispatchers.IO) { IbraqDatabase.instance.userDAO().getUser(userId) }?.name
+
+    /**
+     * Checks that an edit changed nothing: the server still has [serverBefore], and the local row
+     * and the field still have "Old name".
+     */
+    private fun assertNameKept(me: String, nickname: TextInputLayout, serverBefore: String?) {
+        // Watches for a while, because a wrong rename would arrive only after the dialog is closed.
+        assertFalse(StandIn.waitFor(3) { serverName(me) != serverBefore || localName(me) != "Old name" })
+        assertEquals("Old name", nickname.editText?.text.toString())
+    }
+
     /** The nickname field of the profile screen as the home avatar opens it, once it shows the user's "Old name". */
     private fun profileNickname(me: String): TextInputLayout {
         // The own row as verification and the profile screen leave it.
@@ -71,14 +87,22 @@
         return nickname
     }
 
-    /** Types [text] into the nickname dialog that the field's edit icon opens, and saves it. */
-    private fun typeNickname(nickname: TextInputLayout, text: String) {
+    /**
+     * Types [text] into the nickname dialog that the field's edit icon opens, and saves it, or
+     * cancels the dialog when [save] is false.
+     */
+    private fun typeNickname(nickname: TextInputLayout, text: String, save: Boolean = true) {
         // The field's end icon opens the nickname dialog; the latest dialog is then that
         // MaterialDialog.
         nickname.findViewById<View>(R.id.text_input_end_icon).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         dialog.getInputField().setText(text)
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        if (save) {
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        } else {
+            // The same as leaving the dialog with the back key.
+            dialog.cancel()
+        }
     }
 
     @Test
@@ -90,17 +114,40 @@
 
         // The server rename is polled first, then the local row.
         assertTrue(StandIn.waitFor(30) { serverName(me) == "New name" })
-        assertTrue(StandIn.waitFor(10) { runBlocking(Dispatchers.IO) { IbraqDatabase.instance.userDAO().getUser(me) }?.name == "New name" })
+        assertTrue(StandIn.waitFor(10) { localName(me) == "New name" })
     }
 
     @Test
     fun anEmptyNicknameIsRefused() {
         val me = startWithStoredLogin("0501180006")
         val nickname = profileNickname(me)
+        val serverBefore = serverName(me)
         typeNickname(nickname, "")
 
-        // An empty nickname shows the enter_nickname toast, and the field keeps "Old name".
+        // An empty nickname shows the enter_nickname toast, and the name is kept everywhere.
         assertEquals(nickname.context.getString(R.string.enter_nickname), ShadowToast.getTextOfLatestToast())
-        assertEquals("Old name", nickname.editText?.text.toString())
+        assertNameKept(me, nickname, serverBefore)
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrected() {
+        val me = startWithStoredLogin("0501180007")
+        val nickname = profileNickname(me)
+        typeNickname(nickname, "")
+        typeNickname(nickname, "Corrected name")
+
+        // The refusal does not stand in the way of the next edit on the same screen.
+        assertTrue(StandIn.waitFor(30) { serverName(me) == "Corrected name" })
+        assertTrue(StandIn.waitFor(10) { localName(me) == "Corrected name" })
+    }
+
+    @Test
+    fun aCancelledNicknameIsDiscarded() {
+        val me = startWithStoredLogin("0501180008")
+        val nickname = profileNickname(me)
+        val serverBefore = serverName(me)
+        typeNickname(nickname, "Unsaved name", save = false)
+
+        assertNameKept(me, nickname, serverBefore)
     }
 }
